Opening the Google kit check screen runs GoogleKitBinding.inflate every time the activity is created, including after rotation. inflate looks up each of its ten bound views with a separate findViewById call on the root. Every call walks the tree from the top again, so views near the end of the layout, such as the gsf section, are reached only after the earlier sections have been walked several times. Binding should cost one walk of the tree. Each field must still receive exactly the view it receives today, and missing or mistyped ids must fail as they do now.

Today inflate inflates google_kit with no parent, casts the result to LinearLayout, and then makes ten findViewById calls on that root: statusText, then the container, icon and warning for vending, gms and gsf. Each call starts a fresh depth-first search from the root. It checks the root, then each child subtree in order, until it finds a matching id. Lookups for views early in the layout are cheap. Lookups for the gsf trio pass through the status line and the whole vending and gms sections every time. The total work is roughly the number of ids times the size of the tree, when one pass would reach every view.

This matters because inflate is the only way the activity gets its binding. The activity assigns binding from GoogleKitBinding.inflate(getLayoutInflater()) and then calls setContentView(binding.getRoot()). That is almost certainly in onCreate, so the cost is paid on every launch and every configuration change, on the main thread, before the first frame.

One alternative the layout itself suggests is to look up each section container first and then search for its icon and warning inside that container. The class comment describes the icon and warning as belonging to their row. But nothing in this file proves they are descendants of the container. If the layout puts them beside it, the narrower search returns null, and the binding silently changes. I don't want correctness to rest on an assumption about the XML. A single walk that collects every id as it goes gives the same saving without that dependency.

So I am adding a private static int array, VIEW_IDS, holding the ten ids in constructor order after the root. I am also adding a private static helper, collectViews, which walks a view and its descendants: the view itself first, then each child in index order, recursively. For each view whose id is not View.NO_ID, it looks for a matching id in VIEW_IDS whose slot in the output array is still empty, fills that slot and decrements a remaining counter. It stops descending once remaining reaches zero and returns the counter. inflate then allocates a View array of VIEW_IDS.length, calls collectViews once from the root, and passes the slots, cast exactly as before, to the unchanged constructor.

Equivalence with findViewById is the part to get right. ViewGroup's lookup checks the group itself and then each child in order, descending fully into a child before moving to the next. My walk has the same pre-order, and a slot is only filled while it is empty. So for each id, the slot ends up holding the first view in pre-order carrying that id, which is what findViewById returns. Duplicate ids in the layout resolve the same way as before. The root is checked first in both versions, so if the root ever carried one of these ids the result would still match. One difference is probably irrelevant: findViewById skips subtrees flagged as separate root namespaces. A tree freshly inflated with no parent should carry no such flag, though that assumption is worth keeping in mind.

Failure behaviour also has to stay as it is. If an id is absent from the layout, findViewById returns null today and that null is stored in the @NonNull field. With the walk, the slot simply stays null and is stored the same way. If a view has the wrong type, the same cast in the same constructor call throws the same ClassCastException. I keep the existing comment about every id needing to exist with the cast type and adapt it to speak of slots. The constructor's warning that swapped arguments still compile remains true; a swapped index would now be the way to make that mistake.

R.id values in this module are probably not compile-time constants, so a switch on the id is not an option. The inner loop compares against the ten array entries instead. That is a handful of int comparisons per visited view, far cheaper than repeating whole tree walks. Ids are distinct, so the loop breaks at the first match.

As an example, suppose the tree has forty views, with statusText first and the three sections after it, each section a container holding its icon and warning. Today, finding gsfWarning alone visits nearly all forty views, and the gsf container and icon lookups each visit almost as many. Summed over ten lookups, the visits come to a few hundred. With the new walk, each of the forty views is visited at most once, and the walk stops as soon as gsfWarning fills the last slot. For an id the layout lacks, the old code walks the whole tree for that id and gets null. The new walk visits the whole tree once, leaves the slot null, and passes that null through.

Besides inflate and the new helper, I need an import of android.view.ViewGroup for the instanceof check and child iteration. The header comment that says inflate looks up each view by id should say it finds them in one walk of the tree. Field names, the constructor signature, getRoot and the inflate signature stay as they are, so the activity and the page test keep compiling and see the same views.

A test should inflate the binding and assert that each of the ten fields is the same instance that rootView.findViewById returns for its id. That pins the ordering and the index-to-field mapping at once. The existing page test, which checks visibility of gmsWarning, gsfWarning and the containers and reads the gsf status icon and statusText, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the google_kit layout. inflate creates the layout with no parent, looks up each view by id
- * and hands the views to the constructor, which stores them in final fields. The three package
+ * Binds the google_kit layout. inflate creates the layout with no parent, finds every bound view by
+ * id in one walk of the view tree and hands the views to the constructor, which stores them in
+ * final fields. The three package
  * sections (vending, gms, gsf) each repeat the same container, icon and warning trio, so code that
  * updates one section can treat the others the same way. getRoot returns the root LinearLayout for
  * use as content.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
  * status icon and its warning.
  */
 public final class GoogleKitBinding implements ViewBinding {
+    /**
+     * Ids bound by inflate, in constructor order after the root. The position of each id is the
+     * index of its view in the array filled by collectViews.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.statusText,
+            R.id.vendingContainer, R.id.vendingStatusIcon, R.id.vendingWarning,
+            R.id.gmsContainer, R.id.gmsStatusIcon, R.id.gmsWarning,
+            R.id.gsfContainer, R.id.gsfStatusIcon, R.id.gsfWarning
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -91,13 +104,42 @@
         // unapplied until it is added to a parent. The cast requires the layout's root to be a
         // LinearLayout.
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.google_kit, null, false);
-        // Every id must exist in google_kit with the cast type, since no result is checked for
-        // null before it is stored.
-        return new GoogleKitBinding(rootView, (TextView) rootView.findViewById(R.id.statusText),
-                (LinearLayout) rootView.findViewById(R.id.vendingContainer), (ImageView) rootView.findViewById(R.id.vendingStatusIcon),
-                (TextView) rootView.findViewById(R.id.vendingWarning), (LinearLayout) rootView.findViewById(R.id.gmsContainer),
-                (ImageView) rootView.findViewById(R.id.gmsStatusIcon), (TextView) rootView.findViewById(R.id.gmsWarning),
-                (LinearLayout) rootView.findViewById(R.id.gsfContainer), (ImageView) rootView.findViewById(R.id.gsfStatusIcon),
-                (TextView) rootView.findViewById(R.id.gsfWarning));
+        // One depth-first walk fills every slot in the same pre-order that findViewById uses, so
+        // each slot holds the view findViewById would return for its id. Every id must exist in
+        // google_kit with the cast type, since no slot is checked for null before it is stored.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
+        return new GoogleKitBinding(rootView, (TextView) views[0],
+                (LinearLayout) views[1], (ImageView) views[2],
+                (TextView) views[3], (LinearLayout) views[4],
+                (ImageView) views[5], (TextView) views[6],
+                (LinearLayout) views[7], (ImageView) views[8],
+                (TextView) views[9]);
+    }
+
+    /**
+     * Walks view and its descendants depth first, parent before children and children in order,
+     * and stores the first view found for each id of VIEW_IDS in the slot of the same index.
+     * Returns how many slots are still empty, and stops descending once none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 }
